The payment flag on a switch order's details is read through getIsPaymentDone(), while the cancel flag uses isCancellable(). The two boolean accessors on this model should follow the same conventional is-prefixed form, without breaking code that already reads the payment flag.

The model exposes two boolean flags from the switch order reply. The cancel flag is read with isCancellable(), the usual JavaBean style for a boolean. The payment flag is read with getIsPaymentDone(). That getter was probably derived mechanically from the capitalized field IsPaymentDone, and "getIs" reads awkwardly. It also means a caller needs two different patterns to read two flags on the same object. The activity that shows switch order details already uses isCancellable() for its cancel button, so the is-prefix is clearly the form the program expects.

I want an isPaymentDone() accessor that returns the IsPaymentDone field. I will keep getIsPaymentDone() as a deprecated method that delegates to it, so any code that still calls the old name compiles and gets the same value. Renaming the field instead is not an option. It is public, other code may read it directly, and Gson fills it by its @SerializedName("IsPaymentDone") key. The JSON mapping must not move. Gson binds fields, not methods, so adding or deprecating accessors has no effect on deserialization.

The primitive stays primitive, so the comment about a missing key reading false still holds and moves onto the new accessor. The comment on isCancellable() describes its lack of a get prefix as something special. Once isPaymentDone() exists it should mention that the two flags now match. Nothing else in the class changes, and the header's claim that every field is read through a getter stays true. A test should check that both names agree on the same parsed object.

For a reply containing "IsPaymentDone": true, getIsPaymentDone() returns true today. Afterwards isPaymentDone() returns true, and getIsPaymentDone() still returns true through the delegation. For a reply with no IsPaymentDone key, both return false before and after.

@@ -113,8 +113,17 @@
     /**
      * Returns the primitive flag, which is false when the reply omitted IsPaymentDone.
      */
+    public boolean isPaymentDone() {
+        return IsPaymentDone;
+    }
+
+    /**
+     * @deprecated Use {@link #isPaymentDone()}, which follows the same is-prefix convention as
+     * {@link #isCancellable()}.
+     */
+    @Deprecated
     public boolean getIsPaymentDone() {
-        return IsPaymentDone;
+        return isPaymentDone();
     }
 
     public String getMFProfileId() {
@@ -170,8 +179,8 @@
     }
 
     /**
-     * Shares its name with the field and has no get prefix; Java allows a method and a field with
-     * the same name.
+     * Shares its name with the field and has no get prefix, like isPaymentDone(); Java allows a
+     * method and a field with the same name.
      */
     public boolean isCancellable() {
         return isCancellable;
